The "submitted, waiting for verification" tip that appears after login is built as a throwaway dialog that nothing keeps track of. Releasing the manager, or re-initialising it for another user, leaves that tip on screen. Calling the tip again stacks a second one on top of the first. The tip should close together with the other real-name dialogs, and a new tip should replace any earlier one.

Today showAuthTip builds a Response, sets one button, the "实名认证" title and the message, and shows it. It then hands the same object to an AuthTipTimer started with 3000 and 1000. The dialog lives only in a local variable. Its own doc comment says reportToChenMiStop cannot dismiss it, and that is the gap. reportToChenMiStop only works through the dialog fields, dismissing and nulling each one, ending with guestDialog. Release and the start of init probably reach the tip only through that method, so they never touch it. If a second tip is requested while the first is still up, the second is simply shown over the first.

The natural fix follows the pattern the class already uses for guestDialog, authDialog and dialog. I will keep the shown tip in a package-private field, tipDialog, and have reportToChenMiStop dismiss and null it after guestDialog. I will also dismiss any earlier tip at the top of showAuthTip, the way showAuthDialog and showPayAuthDialog clear the previous dialog first. I considered letting AuthTipTimer be the only owner of the dialog, but the timer only knows about one dialog and has no way to learn that the manager is being released. I also considered reusing the existing dialog field, but that field is typed RealNameDialog and serves the pay and auth prompts. Putting the tip there would make a tip close a pending pay prompt. I type the new field as Response so no cast is needed. Response is probably a RealNameDialog subclass with the usual dismiss behaviour.

For edge cases: the timer probably dismisses the tip on its own after its countdown, and the field keeps pointing at the closed dialog. Calling dismiss on an already dismissed dialog is harmless, so I do not try to clear the field from the timer. Unlike the guest and CZ_LIMIT dialogs, showAuthTip never logged a SHOW action. For that reason I log no DISMISS_AUTO for the tip either, so the log stream keeps the same events. The local variable inside showAuthTip keeps the name dialog and still shadows the field of that name, as it does now. The timer still receives that same object. The doc comment on showAuthTip now says something false and has to be rewritten. I also give the new field its own short comment.

Example: a login result with state 2 and an empty message shows the default pending text. If init runs for another user a second later, the old lines leave that tip visible over the new session. The new lines close it in reportToChenMiStop before the new context is set. Example two: two state-2 results in a row. Today they show two stacked tips. With the change, the first is dismissed and only the second remains.

A test should cover three things. After showAuthTip and then release, tipDialog is null and the dialog is no longer showing. Two consecutive showAuthTip calls leave only the latest dialog showing. The other dialog fields are still cleared exactly as before.

@@ -249,6 +249,10 @@
 			}
 			guestDialog.dismiss();
 			guestDialog = null;
+		}
+		if(tipDialog != null){
+			tipDialog.dismiss();
+			tipDialog = null;
 		}
 	}
 
@@ -458,16 +462,27 @@
 	}
 
 	/**
-	 * Shows a one-button tip with a local dialog that is not stored in a field, so
-	 * reportToChenMiStop cannot dismiss it; AuthTipTimer is started with 3000 and 1000 and that
+	 * Last tip shown by showAuthTip; a new tip replaces it, and reportToChenMiStop dismisses and
+	 * nulls it like the other dialog fields.
+	 */
+	Response tipDialog;
+
+	/**
+	 * Shows a one-button tip, replacing any earlier one, and keeps it in tipDialog so
+	 * reportToChenMiStop can dismiss it; AuthTipTimer is started with 3000 and 1000 and that
 	 * dialog.
 	 */
 	final void showAuthTip(android.content.Context pContext, String pTip) {
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
 		Response dialog = new Response(this, pContext);
 		dialog.setButtonCount(1);
 		dialog.setTitle("实名认证");
 		dialog.setMessage(pTip);
 		dialog.show();
+		tipDialog = dialog;
 
 		AuthTipTimer timer = new AuthTipTimer(this, 3000, 1000, dialog);
 		timer.start();
